Restoring an ErrorResponse from a Parcel does avoidable work for its metadata map. The map is created too small for many entry counts, even though the count is already known, so it has to grow and rehash while it is being filled. The class loader is also fetched again for every entry. Make reading the metadata cheaper, with the same resulting map and the same parcel layout.

The entry count is read before the map is built, so the final size is known up front, but the code passes it straight to the `HashMap` constructor. That argument is a table capacity, not a number of entries. `HashMap` rounds it up to a power of two and grows once the size exceeds three quarters of the table. A count just at or below a power of two therefore gets a table that cannot hold all its entries. Separately, the loop evaluates `ErrorResponse::class.java.classLoader` on every pass, although the result is the same each time.

With a count of 2, the present code asks for capacity 2, which gives a growth threshold of 1, so the second insertion reallocates to a table of 4 and redistributes the first entry. With a count of 100, it asks for 100, gets a table of 128 with a threshold of 96, and grows to 256 at the 97th entry. The new sizing asks for 3 and 134 respectively, so the tables start at 4 and 256 and never grow. With a count of 12, both the old and the new request end in a table of 16, whose threshold is exactly 12.

I compute the capacity as the count plus a third of it, rounded up. The familiar formula of dividing by 0.75 and adding one would ask for 17 when the count is 12 and so double a table that is already large enough. Constructing the map with a load factor of 1 would also avoid growth, but it leaves a denser table with more collisions for whoever uses the map later. With the rounded-up third, the table ends at the same size that it reaches today after growing, so the saving costs no extra memory in the finished map.

The arithmetic needs care at the extremes. Zero must still give an empty map, and a negative count from a damaged parcel must still be rejected by the `HashMap` constructor with the same value in its message, so I pass both through unchanged. From 2^30 upwards `HashMap` caps the table anyway, and adding a third could eventually overflow, so those counts pass through as well. The calculation goes into a private companion function, because the constructor's delegation arguments can call it before the instance exists.

The read order has to stay as it is: the key first, then the value, once per entry, with null keys and values still accepted. Fetching the loader before the loop consumes nothing from the parcel. A test should round-trip maps of 0, 1, 2, 12, 13 and 100 entries and compare the contents, including a nested Parcelable value that needs the loader. The gain per object is modest, but it applies to almost every small map: even a single entry makes the present table grow from 1 to 2.

@@ -35,12 +35,13 @@
                 // value is read back in two passes; a map written empty comes back empty, not
                 // null.
                 val count = readInt()
+                // readValue needs a class loader to rebuild Parcelable or Serializable values
+                // stored in the map. It is the same for every entry, so it is fetched once.
+                val loader = ErrorResponse::class.java.classLoader
                 // Keys and values read from the parcel may be null
-                val hashMap = HashMap<String?, Any?>(count)
+                val hashMap = HashMap<String?, Any?>(metadataCapacity(count))
                 for (i in 0 until count) {
-                        // readValue needs a class loader to rebuild Parcelable or Serializable
-                        // values stored in the map.
-                        hashMap[readString()] = readValue(ErrorResponse::class.java.classLoader)
+                    hashMap[readString()] = readValue(loader)
                 }
                 hashMap as HashMap<String, Any>
             }
@@ -78,6 +79,19 @@
     }
 
     companion object {
+        /*
+         * Returns the initial capacity with which a HashMap takes count entries without growing.
+         * HashMap grows once it is more than three quarters full, so the capacity has to be at
+         * least count * 4 / 3, rounded up: 2 entries need 3, 12 need 16, 13 need 18.
+         */
+        private fun metadataCapacity(count: Int): Int {
+            // Zero needs no room, and HashMap itself rejects a negative capacity. From 2^30 on
+            // HashMap caps its table, and adding a third could overflow.
+            if (count <= 0 || count >= (1 shl 30))
+                return count
+            return count + (count + 2) / 3
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponse> = object : Parcelable.Creator<ErrorResponse>{
             override fun createFromParcel(parcel: Parcel): ErrorResponse {
